When there is no stored or logged-in account for the chosen trading type, the switch-account popup shows only its title and then the add/quit-all row, with two divider lines stacked together in between. The user gets no sign that the list is empty or what to do next. The popup should show a single hint row where the list would be. The hint should say that no account can be switched to, and tapping it should lead to adding an account. Callers should also be able to supply their own hint text. Popups that do list accounts should look and behave exactly as before.

The popup builds its account list once, in the constructor, into mUserListByHost. In InitView the height of the ListView comes from the size of that list. It is three rows of mHeight when there are more than three accounts, and size times mHeight otherwise. The existing comment spells out the consequence: an empty list gives height 0. The ListView is still added to popLayout with zero height, and it sits between two one-pixel dividers that getDivider produces. So with no accounts the card shows the "切换账户" title, two adjacent dividers, and then the add/quit-all row. Nothing on screen says that the empty space is an empty account list.

The empty case is easy to reach. In mode 1 the list comes from associated accounts whose mJylx equals mHostType, and after that from the logged-in accounts of that type. Otherwise it comes from stored user records filtered by nDlfs, and after that from the logged-in accounts of that type. A user who opens the popup for a trading type they have never used, say a credit or option account, ends up with all three sources empty. The popup then looks broken instead of empty.

I want the empty case to show one row of height mHeight in place of the list. It should have a short hint in the not-logged-in text colour on the card's background colour. Tapping it should do what the "添加新账户" button already does: call dismissPopview and then openLoginView(null). That way the hint is also a second, more obvious way to reach the one useful action in this state. The add button's handler closes without setting mOptionFlag, and the hint handler does the same. So the dismiss listener is still not called for this path, which matches how adding an account behaves today.

ListView has an empty-view mechanism, setEmptyView, and I did consider it. It needs the empty view to live in the same parent and relies on visibility toggling. Here the list height is fixed from the count before the adapter is set, so the ListView would still take zero height, and the empty view would need its own fixed height anyway. The list is also never reloaded while the popup is open; showPopWindow rebuilds everything from the list collected in the constructor. Choosing once, at build time, between the ListView and the hint row is therefore simpler and exactly as correct. When mUserListByHost is empty I add the hint view with its own layout params of MATCH_PARENT by mHeight. Otherwise I add mListView with lp_list as before.

The ListView and its adapter are still created in the empty case, just not attached. I leave that construction alone rather than wrap the whole block in a condition. Wrapping it would reindent a long stretch of code for no behavioural gain, and an unattached ListView with an empty adapter costs almost nothing.

The hint view is built by a small private helper placed next to getDivider, since both are little view factories for InitView. It uses tdxTextView with the same calls the other rows already make: setGravity, SetCommboxFlag(true) like the clickable add and cancel texts, SetPadding, setTextColor, setTextSize and setBackgroundDrawable. For the text size I use mTxtSize, the size the list rows use, so the hint reads as content and not as a button. The colour is mUnloginColor, the same colour as the "未登录" state, which suits a passive message. The background is a ColorDrawable of mBackColor, matching the list rows, which call setBackgroundColor(mBackColor) on their layouts. ColorDrawable is already imported.

The text goes through myApp.ConvertJT2FT, the same as every other user-facing label here, so traditional-script builds convert it too. I keep the default text in a field so that a caller can replace it. A public setter accepts new text and ignores null or empty input, keeping the previous hint in that case. A blank hint would bring back the same confusing card the change is meant to fix. InitView reads the field, so the setter only takes effect if it is called before showPopWindow. The one caller I know of constructs the popup and immediately calls showPopWindow, then registers the dismiss listener. That order still works for the listener, because the listener is read at dismiss time. A caller who wants custom hint text has to call the new setter before showPopWindow, and I say so in its comment.

Now some concrete values. With zero accounts, the list section today is a ListView of height 0 × mHeight = 0 between two dividers, so the total card height is the title plus the option row plus two pixels. With the new code the section is one hint row of mHeight, so the card grows by exactly mHeight. It reads "暂无可切换的账户，请添加新账户", and tapping it slides the popup down and sends the new-account login message with loginaction 17. With two accounts, nothing changes: nListHeight is still 2 × mHeight, the ListView is added with lp_list, and clicks still index mUserListByHost by position. With five accounts the list is still capped at 3 × mHeight and scrolls.

The dismiss path stays as it is. The hint click goes through dismissPopview, so the popup closes only after the 200 ms slide, ExitView still runs from the dismiss handler, and mOptionFlag is still 0. The JSON reported to the listener is unaffected because the listener is not called at all on this path. The quit-all button keeps its behaviour too. When nothing is logged in it still shows its toast, and nothing about the empty hint changes that.

Several comments become false or incomplete and need mending. The file header describes what showPopWindow builds, so it should mention the hint row that replaces the list when nothing was collected. The comment on the height calculation says that an empty list gives height 0. The computed value is still 0, but the list is no longer added, so I reword it to say the hint row takes the list's place. The mHeight field comment lists every place that uses the shared row height, and the hint row now uses it as well.

Two cases need care. If the setter is never called, the default hint is used. If it is called with an empty string, the previous text stays. The hint's click handler must not touch mUserListByHost, since the list is empty. It only calls dismissPopview and openLoginView(null), so there is no indexing to go wrong. In the non-empty case the chosen branch is the original addView call with the original params, so the layout is byte-for-byte what it was.

A test for this should construct the popup for a host type with no associated accounts, no stored records and no logged-in sessions. It should check that the list section holds the hint view and not the ListView, and that the hint's height equals mHeight. Tapping the hint should produce a handler message with what 1342177281, arg1 1342242816 and arg2 2, whose bundle carries loginaction 17, and the dismiss listener must not fire. Another case should set custom hint text before showPopWindow and check that it appears, and that a later empty string does not blank it. A regression case should check that with one or more accounts the ListView is present and the hint is absent.

@@ -3,7 +3,8 @@
  * type. The constructor fills mUserListByHost from either the associated-account list or the
  * stored user records, then appends currently logged-in accounts whose session name is not yet
  * listed, and finally loads colours. showPopWindow calls InitView to build a title, a ListView fed
- * by PopWindowAdapter, an add/quit-all row and a cancel button, then slides the content up. Row
+ * by PopWindowAdapter (or, when no account was collected, a hint row that opens the new-account
+ * login), an add/quit-all row and a cancel button, then slides the content up. Row
  * clicks, quit-all and cancel all close through dismissPopview, whose slide-down animation ends in
  * dismiss. The dismiss handler reports a masked name and account as JSON to the registered
  * listener, but only when mOptionFlag was set to 1 by a switch or an exit.
@@ -98,10 +99,17 @@
     private float mTxtSize;
 
     /**
-     * Shared row height, used for the title, each list row, the option row, the cancel button and
-     * the three-row cap on the list height.
+     * Shared row height, used for the title, each list row, the empty-list hint row, the option
+     * row, the cancel button and the three-row cap on the list height.
      */
     private int mHeight = myApp.GetValueByVRate(50);
+
+    /**
+     * 无账户提示文字
+     * Shown in place of the account list when mUserListByHost is empty. Replaceable through
+     * setEmptyTip before showPopWindow.
+     */
+    private String mszEmptyTip = "暂无可切换的账户，请添加新账户";
 
     /**
      *
@@ -284,7 +292,8 @@
         // 账户列表
         int nListHeight;
         // Shows at most three rows and scrolls beyond that. For example, 5 accounts give 3 ×
-        // mHeight, 2 accounts give 2 × mHeight, and an empty list gives height 0.
+        // mHeight, 2 accounts give 2 × mHeight. An empty list is not added at all; a single hint
+        // row of mHeight takes its place.
         if (mUserListByHost.size() > 3) {
             nListHeight = mHeight * 3;
         } else {
@@ -323,7 +332,14 @@
                 }
             }
         });
-        popLayout.addView(mListView, lp_list);
+        if (mUserListByHost.isEmpty()) {
+            // 无账户时显示提示行
+            LinearLayout.LayoutParams lp_empty = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    mHeight);
+            popLayout.addView(getEmptyTipView(), lp_empty);
+        } else {
+            popLayout.addView(mListView, lp_list);
+        }
 
         // 分隔线
         popLayout.addView(getDivider(), lp_divider);
@@ -559,6 +575,31 @@
         TextView divider = new TextView(mContext);
         divider.setBackgroundColor(mDivideColor);
         return divider;
+    }
+
+    /**
+     * 无账户提示行
+     * Stands in for the account list when mUserListByHost is empty. Tapping it behaves like the
+     * add-account button: the popup closes without setting mOptionFlag and the login view opens
+     * for a new account.
+     */
+    private View getEmptyTipView() {
+        tdxTextView emptyTV = new tdxTextView(mContext, 1);
+        emptyTV.setGravity(Gravity.CENTER);
+        emptyTV.SetCommboxFlag(true);
+        emptyTV.SetPadding(0, 0, 0, 0);
+        emptyTV.setBackgroundDrawable(new ColorDrawable(mBackColor));
+        emptyTV.setTextColor(mUnloginColor);
+        emptyTV.setTextSize(mTxtSize);
+        emptyTV.setText(myApp.ConvertJT2FT(mszEmptyTip));
+        emptyTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPopview();
+                openLoginView(null);
+            }
+        });
+        return emptyTV;
     }
 
     /**
@@ -742,4 +783,16 @@
     public void setSwitchPopDismissListener(SwitchPopDismissListener listener) {
         mDismissListener = listener;
     }
+
+    /**
+     * 设置无账户时的提示文字
+     * Must be called before showPopWindow, which builds the view. Null or empty text keeps the
+     * current hint.
+     * @param tip
+     */
+    public void setEmptyTip(String tip) {
+        if (!TextUtils.isEmpty(tip)) {
+            mszEmptyTip = tip;
+        }
+    }
 }
